Tidy up the sent-reports card so that each fact about a report's outcome is stated once. Today the green and red for arrived and failed reports are written out again for the pills, the row dot and the row label. Each row also checks `record.ok` four times, and the card asks whether the log is empty in two separate blocks with opposite conditions. A palette or wording change is therefore easy to apply in one spot and miss in another. The card must look and behave exactly as it does now, with the same texts, colours, order and 40-row limit.

The card draws the same two outcomes in three forms: a count pill, a dot at the start of a row and a label at the end of it. `Color(0xFF16A34A)` stands for a report that arrived and `Color(0xFFDC2626)` for one that failed, and both literals are spelled out in all three places. Nothing ties the copies together, so a change to the green in the pills leaves the dot and the label on the old shade without any complaint from the compiler.

`Entry` makes this worse by testing `record.ok` four times: for the dot, the meta line colour, the label text and the label colour. The last two tests sit next to each other and choose the word and its colour separately, although the two always belong together. A reader has to check that all four conditions point the same way before trusting the row.

The natural fix is to give the outcome a name and let it carry what it looks like. I want a small private enum, `SendOutcome`, with two values, `ARRIVED` and `FAILED`, each holding a `label` and a `color`. `Entry` then picks the outcome once from `record.ok` and uses it for the dot and the label, while the pills read the same `color` values. The label and the colour can no longer be paired wrongly inside a row.

Plain colour constants are the obvious alternative, and they would remove the repeated literals. They would not remove the repeated conditions, though, because the dot, the label text and the label colour would each still need their own `if`. The enum solves both problems for about the same number of lines, so I prefer it.

Two colours stay outside the enum on purpose. The blue `Color(0xFF1D4ED8)` of the "sent out" pill describes a total and not an outcome, and it appears once. The meta line uses `TextSecondary` for a report that is ok and `Color(0xFFB91C1C)` for one that is not, which is a darker red than the one on the dot. That choice is also made only once, so `Entry` keeps this single condition, with a comment saying that the difference is intended.

There is a second reason for leaving `TextSecondary` where it is. It comes from the theme, and it may be a plain value or something that can only be read inside a composable; I would have to check that. Reading it in `Entry`, as happens today, works in either case, whereas storing it in an enum constructor would rely on the first.

The body of `SendLogCard` has a similar split. It opens one block when `records.isNotEmpty()` to draw the pills, opens another when `records.isEmpty()` to draw the hint, and then runs the loop over `records.take(40)` unconditionally. These are really two states of the card. An `if`/`else` says so directly: an empty log shows the hint, and any other log shows the pills followed by the rows. For an empty list the loop draws nothing today, so moving it into the `else` branch changes nothing on screen.

The separate check around the Clear button stays. It lives inside the title row, in a different place in the layout, so folding it into the same `if`/`else` would mean writing the title row twice. That would be more duplication, not less.

The three counts `sent`, `arrived` and `failed` are computed at the top of `SendLogCard` but serve only the pills. I move them, together with the pill row, into a private composable called `SendTotals`, which takes the full list. It is important that it receives `records` and not the shortened list. With 45 records the first pill must still read "45 sent out" while 40 rows are drawn, and the comment about counting every record moves along with the code so that this stays explicit.

Spacing needs some care, because the outer `Column` places its children 10 dp apart. `SendTotals` emits exactly one `Row`, so the column still sees one child where the pill row is now, and the rows still come directly from the loop as children of the same column. If I wrapped the totals and the rows in another container, the gaps between the rows would have to be set again, so I avoid that.

Two smaller pieces follow the same idea. The explanatory sentence under the title and the empty-log hint are both a `Text` with `TextSecondary` at 12 sp, so a private `SecondaryText` can draw both. The meta line is one long template with a date conversion and a nested `if` inside it; a plain function, `metaLine`, can name the time and the channel first and then join them. The rule that any channel other than "telegram" is labelled as e-mail must survive, and so must the two spaces on each side of every bullet.

Take a log of 5 records of which 3 are ok. Today `sent` is 5, `arrived` is 3 and `failed` is 2, so the pills read "5 sent out", "3 arrived" and "2 failed" in blue, green and red. With the new code `SendTotals` computes the same three numbers and takes the green and the red from `SendOutcome`, so the texts and colours are identical. If all 5 are ok, `failed` is 0 and the third pill is absent, both before and after.

Now take one failed record with `at` equal to 0, channel "email" and detail "timeout", on a device set to UTC. The present template gives "01 Jan, 12:00 AM  •  📧 E-mail  •  timeout" in the darker red, with a red dot and the label "Failed". In the new code `metaLine` returns the same string, the meta line keeps its own red, and `SendOutcome.FAILED` supplies the dot colour and the label. An ok record likewise keeps its green dot, the label "Sent ✓" and the secondary colour for its meta line.

A test for this should pin what the user sees and not the new helpers, which are private. An empty log should show the hint and no pills; a mixed log should show all three pills and both labels; a log without failures should show no failed pill; and a log of more than 40 records should count all of them while drawing 40 rows. `SendLogCard` keeps its signature, so callers need no change. The description at the top of the file says that `SendLogCard` derives the totals itself, and since that becomes false, it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a log of reports sent by Telegram or e-mail, read from SendLog, with counts
  * and one row per send. SendLogCard keeps the loaded list in Compose state and polls SendLog every
- * three seconds. It derives the totals from that list and hands each record to Entry, which draws
- * a status dot, the subject and a meta line. Pill draws the count badges. The Clear button empties
- * both the stored log and the local state, so the card redraws at once.
+ * three seconds. It hands the whole list to SendTotals, which draws the count badges with Pill, and
+ * single records to Entry, which draws a status dot, the subject and a meta line. SendOutcome holds
+ * the label and colour of an arrived or failed report. The Clear button empties both the stored log
+ * and the local state, so the card redraws at once.
  */
 package com.zennero.app.ui.components
 
@@ -49,6 +50,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The two ways a send can end. The label closes the row of a report; the colour is shared by
+ * that label, the dot of the row and the matching count pill.
+ */
+private enum class SendOutcome(val label: String, val color: Color) {
+    ARRIVED("Sent ✓", Color(0xFF16A34A)),
+    FAILED("Failed", Color(0xFFDC2626)),
+}
+
+/**
  * The Telegram and e-mail send log, with how many reports went out,
  * how many arrived and how many failed.
  */
@@ -67,11 +77,6 @@
             if (now != records) records = now
         }
     }
-    // The totals count every record, not only the 40 rows drawn below. For example, 5 records with
-    // 3 ok show "5 sent out", "3 arrived" and a "2 failed" pill.
-    val sent = records.size
-    val arrived = records.count { it.ok }
-    val failed = sent - arrived
     // Remembered so one formatter is reused across recompositions; hh with a gives a 12-hour clock
     // with AM or PM.
     val fmt = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH) }
@@ -87,10 +92,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("📨 Sent reports", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
-                    Text(
-                        "Every report and picture sent by Telegram or e-mail: what went out and what did not.",
-                        color = TextSecondary, fontSize = 12.sp,
-                    )
+                    SecondaryText("Every report and picture sent by Telegram or e-mail: what went out and what did not.")
                 }
                 if (records.isNotEmpty()) {
                     // Setting records to empty right after clearing updates the card at once
@@ -99,23 +101,35 @@
                 }
             }
 
-            if (records.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    Pill("$sent sent out", Color(0xFF1D4ED8))
-                    Pill("$arrived arrived", Color(0xFF16A34A))
-                    // The failed pill appears only when at least one record is not ok.
-                    if (failed > 0) Pill("$failed failed", Color(0xFFDC2626))
-                }
+            if (records.isEmpty()) {
+                SecondaryText("Nothing sent yet. Reports will be listed here.")
+            } else {
+                SendTotals(records)
+                // At most 40 entries are shown.
+                for (record in records.take(40)) Entry(record, fmt)
             }
-
-            if (records.isEmpty()) {
-                Text("Nothing sent yet. Reports will be listed here.", color = TextSecondary, fontSize = 12.sp)
-            }
-
-            // At most 40 entries are shown.
-            for (record in records.take(40)) Entry(record, fmt)
         }
     }
+}
+
+@Composable
+private fun SendTotals(records: List<SendRecord>) {
+    // The totals count every record, not only the 40 rows drawn by SendLogCard. For example,
+    // 5 records with 3 ok show "5 sent out", "3 arrived" and a "2 failed" pill.
+    val sent = records.size
+    val arrived = records.count { it.ok }
+    val failed = sent - arrived
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Pill("$sent sent out", Color(0xFF1D4ED8))
+        Pill("$arrived arrived", SendOutcome.ARRIVED.color)
+        // The failed pill appears only when at least one record is not ok.
+        if (failed > 0) Pill("$failed failed", SendOutcome.FAILED.color)
+    }
+}
+
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text, color = TextSecondary, fontSize = 12.sp)
 }
 
 @Composable
@@ -132,30 +146,31 @@
 
 @Composable
 private fun Entry(record: SendRecord, fmt: SimpleDateFormat) {
+    val outcome = if (record.ok) SendOutcome.ARRIVED else SendOutcome.FAILED
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(SurfaceSoft)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(9.dp).clip(CircleShape)
-                .background(if (record.ok) Color(0xFF16A34A) else Color(0xFFDC2626)),
-        )
+        Box(Modifier.size(9.dp).clip(CircleShape).background(outcome.color))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(record.subject, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // record.at is passed to Date as milliseconds since the epoch. Any channel value other
-            // than "telegram" is labelled E-mail.
+            // A failed meta line is meant to be a darker red than the dot and the label.
             Text(
-                "${fmt.format(Date(record.at))}  •  ${if (record.channel == "telegram") "✈️ Telegram" else "📧 E-mail"}  •  ${record.detail}",
+                metaLine(record, fmt),
                 color = if (record.ok) TextSecondary else Color(0xFFB91C1C),
                 fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
         }
-        Text(
-            if (record.ok) "Sent ✓" else "Failed",
-            color = if (record.ok) Color(0xFF16A34A) else Color(0xFFDC2626),
-            fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
-        )
+        Text(outcome.label, color = outcome.color, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
+
+// record.at is passed to Date as milliseconds since the epoch. Any channel value other than
+// "telegram" is labelled E-mail.
+private fun metaLine(record: SendRecord, fmt: SimpleDateFormat): String {
+    val time = fmt.format(Date(record.at))
+    val channel = if (record.channel == "telegram") "✈️ Telegram" else "📧 E-mail"
+    return "$time  •  $channel  •  ${record.detail}"
+}
